Opening a screen by route gives poor results when the manifest is wrong. If no screen declares the route, the test dies with a bare NullPointerException. If two screens declare it, one is opened silently. Either case should fail clearly, naming the route and, when ambiguous, the screens.

`openRoute` builds a VIEW intent for the URI, limited to the app's own package. It asks the package manager's `resolveActivity` for the answering screen and reads `.activityInfo.name` straight off the result. `resolveActivity` returns null when nothing matches, so a mistyped route, or a screen whose intent filter was dropped from the manifest, ends in a NullPointerException at that line. The message never mentions the URI. That hurts most for the start-screen launcher, which probably passes routes through from configuration.

The second weakness is quieter. When two activities declare filters matching the same URI, `resolveActivity` still hands back a single answer. The test then exercises whichever screen that is, while the host's router would face an ambiguous route. A route that two screens answer is a manifest bug these tests should catch, not hide.

I could keep `resolveActivity` and only null-check its result, but that fixes the first problem and not the second. Instead I ask `queryIntentActivities` with the same intent and the same flags (0), so matching behaves exactly as before. I then require exactly one answer. An empty list raises an AssertionError "no screen answers " plus the URI. More than one raises an AssertionError naming the URI and the class names of all answering activities, joined with Collectors, which is already imported. The single-answer path then takes `activityInfo.name` from the one entry and continues unchanged: Class.forName, then `open`. This needs one new import, `android.content.pm.ResolveInfo`. I also extend the javadoc to say that exactly one screen must answer.

Some examples. For a URI that no filter matches, the current code throws NullPointerException; the new code throws AssertionError("no screen answers <uri>"). For a URI matched by two activities, the current code opens one of them; the new code fails and lists both class names. For a URI matched by exactly one screen, every existing caller gets the same activity as today, since the flags and the intent are identical. A test worth keeping opens an undeclared route and expects the AssertionError that carries the URI.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -60,10 +61,18 @@
         System.setProperty("buyertip.server.unreachable", String.valueOf(off));
     }
 
-    /** Opens a route URI as the host's router does: the manifest says which screen answers it. */
+    /** Opens a route URI as the host's router does: the manifest says which screen answers it, and exactly one must. */
     public static <T extends Activity> T openRoute(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        List<ResolveInfo> answers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        if (answers.isEmpty()) {
+            throw new AssertionError("no screen answers " + uri);
+        }
+        if (answers.size() > 1) {
+            throw new AssertionError(uri + " is answered by more than one screen: "
+                    + answers.stream().map(answer -> answer.activityInfo.name).collect(Collectors.joining(", ")));
+        }
+        String name = answers.get(0).activityInfo.name;
         try {
             @SuppressWarnings("unchecked") Class<T> type = (Class<T>) Class.forName(name);
             return open(type, intent);
